On the registration screen, the user's agreement to the user agreement and privacy policy is forgotten whenever the page is recreated. Opening one of the rule pages ticks the box. If the system destroys the registration page while the rule page is showing, and then rebuilds it on return, the box comes back unticked. The same happens on rotation. The typed account and passwords survive, but pressing register then fails with the agreement tip. The agreement state should survive recreation exactly as the user left it, ticked or unticked. Nothing else about the flow should change.

Consent on this page lives in one place only: the selected flag of the `agree` ImageView. The checkbox row flips it. Both rule links force it on with `setSelected(true)` and then call `PrivacyActivity.start`. The register branch refuses to go on while `!agree.isSelected()` and shows "请阅读并勾选用户协议" on the top bar. Each of the three writers also sets the matching picture by hand, `login_checkbox_sel` or `login_checkbox_nor`, right after changing the flag.

Nothing keeps that flag when the activity is torn down and rebuilt. A View does not put its selected state into the saved hierarchy state. The field `isBuy` is re-read from the intent in `init`, so it comes back on its own. The EditTexts restore their text through the framework because they have ids. The agreement is the one piece of user input that is lost. After recreation the checkbox is back to whatever the layout declares, which is probably the unticked picture with selected false.

The clearest way to hit this uses the rule links themselves. The user taps `userRule`, the box is forced on, and the privacy page comes to the front. If the system then reclaims the registration activity, the user comes back to a fresh instance. It could be reclaimed under memory pressure, or always with "don't keep activities" turned on. The account "abcdef" and both password fields holding "123456" are restored. `agree.isSelected()` is false, though, so tapping register passes every length and match check and then stops at the agreement tip. From the user's side, they just read the agreement and the page claims they never ticked it. Rotation gives the same result without any rule page involved.

With the fix, the same sequence goes differently. Before the activity is destroyed, `onSaveInstanceState` writes true under a private key. When the new instance is restored, `onRestoreInstanceState` reads true back and applies it. Both the flag and the picture show the ticked state. Tapping register with those inputs gets past the agreement check and reaches `showLoading("请稍后...")` and the form post. For the opposite case, the user never touches the box and rotates. False is saved, false is restored, and the register tap still stops at the agreement tip, exactly as before.

I use the standard instance-state pair rather than anything in `init`, because `init` receives no Bundle. The only thing it reads today is the intent, and the intent knows nothing about what the user ticked. A plain boolean field would not help either, since fields die with the instance just as the view state does.

I also do not want to persist the agreement in SharedPreferences or anything else that outlives the page. Consent belongs to this visit. Storing it across launches would let a later visitor register with a tick nobody gave, and the header describes the image state as the record of consent for this screen. Saved instance state matches that scope. It lasts exactly as long as the task the user is in and is dropped once the page is finished or the back stack is cleared.

Restoring the state means a fourth place that sets both the flag and the picture, on top of the three branches in `registerAction`. Each of those already repeats the pairing by hand. I fold the pairing into one small private method, `setAgreed(boolean)`, which sets `selected` and chooses `login_checkbox_sel` or `login_checkbox_nor` from the same argument. The rule links call it with true. The checkbox row calls it with the negation of the current state. The restore path calls it with the saved value. This is part of the same fix, not tidying for its own sake. If the restore set only the flag, the page would say consent was given while showing an empty box. If it set only the picture, the page would show a tick and still refuse to register. One method makes sure the two cannot drift apart again.

The toggle keeps its meaning. Today it flips the flag and then picks the picture from the new value. With the helper it computes the new value once from `agree.isSelected()` and applies both together, giving the same pairing for both starting states. The rule links still force the box on rather than toggling it, and I keep the comment that says so. The one comment in that branch that described flipping and then picking the image is reworded to match the helper.

On ordering: `onRestoreInstanceState` runs after `onCreate` and `onStart`. The view binding and `init` probably run inside `onCreate` through the base class, so `agree` is bound by the time the restore touches it. I call `super.onRestoreInstanceState` first and apply our value afterwards, so nothing in the hierarchy restore can overwrite it. The framework only calls this method when there is a saved Bundle, so it is never null there. I still read the key with a default of false, so a Bundle without the key leaves the box unticked, as a fresh page would. On the save side I call super first, then add the boolean. The key is a private constant used only by this activity.

The file header currently says the image state is the only record of consent. It is still the live record that the register check reads, but it is now also carried through the saved state. I reword that sentence so it says so and gives the reason, keeping the rest of the header as it is. I keep the comment on the register branch unchanged. The check it guards still reads `agree.isSelected()` directly, so the order of the checks and the messages stay as they are.

Callers notice nothing new. `start(Activity, boolean)` keeps its signature, its "isBuy" extra and request code 100. LoginMiddleActivity still calls it with its `fromBuy` flag. The generated ButterKnife binding still routes the four ids to `registerAction(View)`, whose signature and switch stay the same. The request fields, the encoded password, the result code and the VIP follow-up are untouched. The only behaviour that changes is that a tick or a blank box survives recreation.

There is a related gap I am deliberately leaving alone. If the page is destroyed while the registration request is in flight, RxLife disposes the observer and the success handling never runs. That concerns the network call's lifecycle, not consent. It needs its own reasoning about retries and the server's duplicate-name answer, and mixing it in here would blur the change.

A Robolectric test next to the existing AccountTest, which already builds the activity with `setup()`, should pin this down. First case: click the `agreeLayout` view, recreate the controller, and assert on the new instance that `agree.isSelected()` is true. Second case: click `userRule`, which forces the box on, recreate, and assert the same. Third case: leave the box alone, recreate, and assert it stays false. A fourth test could fill "abcdef" and "123456" twice after recreating from a ticked state, tap register, and check that the agreement tip is not what appears. A last check should confirm that toggling twice returns to false with the unticked picture, so the helper keeps flag and image paired in both directions.

@@ -3,14 +3,16 @@
  * and registerAction handles the register button and the agreement controls. Registration checks
  * the inputs and the agreement in order, posts the form with the encoded password, and on success
  * saves the returned user, returns RESULT_OK and may open the VIP page. The agree image's selected
- * state is the only record of consent, shared by the checkbox row, both rule links and the submit
- * check.
+ * state is the record of consent, shared by the checkbox row, both rule links and the submit check;
+ * it is kept in the saved instance state so that recreating the page, for instance after returning
+ * from a rule page, does not silently drop a consent the user already gave.
  */
 package com.frank.ffmpeg.loginAndVip.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
    * Read once in init from the "isBuy" extra that start puts; false when the extra is absent.
    */
   private boolean isBuy = false;//是点击VIP跳转过来的。
+  /**
+   * Key under which the agreement checkbox state is kept across recreation of the page.
+   */
+  private static final String STATE_AGREED = "agreed";
 
   @Override
   protected int getLayoutId() {
@@ -70,6 +76,20 @@
 
   private void onBackClick(View v) {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ImageView does not save its selected state itself, so consent would be lost otherwise.
+    outState.putBoolean(STATE_AGREED, agree.isSelected());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Applied after the view hierarchy is restored, so the saved consent is what the page shows.
+    setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
   }
 
   /**
@@ -164,25 +184,29 @@
         break;
       case R.id.userRule:
         // Opening either rule page counts as agreeing: the checkbox is forced on, not toggled.
-        agree.setSelected(true);
-        agree.setImageResource(R.mipmap.login_checkbox_sel);
+        setAgreed(true);
         PrivacyActivity.start(this, 1);
         break;
       case R.id.privateRule:
-        agree.setSelected(true);
-        agree.setImageResource(R.mipmap.login_checkbox_sel);
+        setAgreed(true);
         PrivacyActivity.start(this, 0);
         break;
       case R.id.agreeLayout:
-        // Flips the selected state, then picks the image from the new state so picture and state
-        // stay in step.
-        agree.setSelected(!agree.isSelected());
-        if (agree.isSelected()) {
-          agree.setImageResource(R.mipmap.login_checkbox_sel);
-        } else {
-          agree.setImageResource(R.mipmap.login_checkbox_nor);
-        }
-        break;
+        // Flips the consent; setAgreed keeps the picture in step with the new state.
+        setAgreed(!agree.isSelected());
+        break;
+    }
+  }
+
+  /**
+   * Sets the consent and the checkbox picture together so that the two never disagree.
+   */
+  private void setAgreed(boolean agreed) {
+    agree.setSelected(agreed);
+    if (agreed) {
+      agree.setImageResource(R.mipmap.login_checkbox_sel);
+    } else {
+      agree.setImageResource(R.mipmap.login_checkbox_nor);
     }
   }
 
